The wired connectivity test is thin. Setup looks up the fixture project and throws the result away, so nothing confirms the project exists before the test runs. The only test calls the connectivity check once and checks that it returns true. A service that succeeds on its first call and then fails would still pass, and so would one whose check disturbs the fixture project. The suite should confirm that the fixture is present before each test. It should also confirm that several checks in a row succeed and that the project is still intact after a check.

The class is a JUnit test run inside the wired integration environment. `@Projects` points at `TestProjectDefinition`, which creates a standard project as the admin user, with `PROJECT_KEY` ("OSGICT") passed as both remaining arguments. The class rule and the method rule drive the wired lifecycle. `setup`, marked `@WiredBefore` and run as admin, calls `WIRED_INTEGRATION_TEST_CLASS_RULE.getProject(TestProjectDefinition.class)` and ignores the return value. `tearDown` is empty. The one test, `testConnectivity`, asserts that `publicAPIConnectivityService.checkConnectivity()` returns true.

The first gap is in setup. The lookup is the only place the fixture is touched, and its result is dropped. If the class rule returns null because project creation went wrong, setup carries on and the connectivity test runs against an environment that lacks the project `@Projects` promises. So the lookup does no work as a precondition. I want setup to keep the project in a field and assert that it is non-null, with a message saying which fixture is missing. That turns a silent misconfiguration into a clear failure at the right step.

The second gap is in what the test itself checks. One true result from one call says nothing about whether the service holds up across calls. Connectivity checks often set something up on the first call, such as a session, a client or a registration. A fault there shows up as a true result followed by false. I want a test that runs the check several times in a row and asserts each result. Each failure message should name the attempt number, so a failure points at which call broke. A constant fixes the count at 3. That is enough to catch a "first call only" fault without making the wired run noticeably slower.

A worked example. Suppose `checkConnectivity` returns true on the first call and false on the second. Today `testConnectivity` makes one call, gets true, and passes. With the repeat test, attempt 1 passes, and attempt 2 fails with "Connectivity check 2 of 3 should succeed". Another case: the class rule returns null for the fixture. Today setup completes normally and the suite's verdict depends only on the service. With the new setup, the `assertNotNull` fails before any test body runs.

The third gap is that nothing ties the check to the fixture the class declares. I want a test that first asserts the project from setup carries `TestProjectDefinition.PROJECT_KEY`. It then runs the check and asserts that it succeeds. Finally it looks the project up again through the class rule and compares id, key and name with the instance from setup. `PROJECT_KEY` is private to the nested class, but Java lets the enclosing class read it, so I leave its visibility alone. I only update its doc comment to say the tests read it too. The class rule probably hands back the fixture it built when the class started rather than reloading it. In that case the id and name comparisons mostly confirm that the rule still resolves the same project after the check. The key assertion against the constant is the part that pins down the fixture regardless. I assume `getProject` returns a `Project`, since that is what `ProjectDefinition.instantiate` produces. That still has to be checked against the rule's signature.

I considered other approaches the file suggests and decided against them. Logging in as a different user would be a natural next case. But the only user this file uses is `User.ADMIN`, and I would be guessing at the other enum values, so I leave it out. I also thought about folding the repeat loop into `testConnectivity`. Keeping that test unchanged leaves the original single-call assertion intact, and separate tests give separate failure names. Changing the project name argument in `TestProjectDefinition` would change the fixture the environment builds, and that is not the aim here.

`tearDown` gets a real body: it sets the field back to null. The method rule probably creates a fresh test instance for each method anyway, since the service arrives through the constructor. But clearing the field makes it plain that each test relies only on the project its own setup looked up, and it keeps the after-hook from being an empty placeholder. The admin login on `tearDown` stays as it is.

On edge cases: the repeat loop counts from 1 to `CONNECTIVITY_CHECK_REPEATS` inclusive, so it makes exactly three calls and the messages read "1 of 3" through "3 of 3". `checkConnectivity` is declared in a context that throws `Exception`, and the new tests declare `throws Exception` like the existing one, so an exception from the service still fails the test as it does today. In the untouched-project test, `project` is dereferenced only after setup's `assertNotNull` has passed, so no null pointer can hide the real cause.

The header comment at the top of the file says setup fetches the project before the test and that the suite checks that connectivity succeeds. Once setup asserts the project exists and there are three tests, that description is incomplete. I will reword it to cover the per-test precondition, the repeated check and the check that the fixture is untouched. `Project` and `Assert` are already imported, so no new imports are needed.

The new tests pin down three things. The fixture named in `@Projects` is present before every test. Consecutive connectivity checks all return true. A check leaves the fixture's id, key and name unchanged and still resolvable through the class rule. Nothing the existing test asserts is loosened.

@@ -2,8 +2,10 @@
  * Runs PublicAPIConnectivityService inside a wired integration environment and asserts that its
  * connectivity check succeeds. The @Projects annotation names TestProjectDefinition, which builds
  * a standard project as the admin user. The class rule and method rule come from
- * WiredTestRuleFactory and drive the wired lifecycle. Setup runs as admin and fetches that project
- * before the test. The service itself is injected by Spring through the constructor.
+ * WiredTestRuleFactory and drive the wired lifecycle. Setup runs as admin, fetches that project
+ * before each test and asserts that it exists. The tests check that a single connectivity check
+ * succeeds, that several consecutive checks all succeed, and that a check leaves the project
+ * untouched. The service itself is injected by Spring through the constructor.
  */
 package it.com.tormevex.rm.teams.plugin.publicapi;
 
@@ -45,7 +47,17 @@
     @Rule
     public final WiredIntegrationTestMethodRule wiredIntegrationTestRule = WiredTestRuleFactory.methodRule();
 
+    /**
+     * How many consecutive connectivity checks the repeat test performs.
+     */
+    private static final int CONNECTIVITY_CHECK_REPEATS = 3;
+
     private final PublicAPIConnectivityService publicAPIConnectivityService;
+
+    /**
+     * The project built from TestProjectDefinition, looked up before each test.
+     */
+    private Project project;
 
     @Autowired
     public PublicAPIConnectivityWiredTest(PublicAPIConnectivityService publicAPIConnectivityService)
@@ -58,15 +70,17 @@
     public void setup()
     {
         // Looks up, through the class rule, the project built from TestProjectDefinition, using
-        // the admin login declared on this method.
-        WIRED_INTEGRATION_TEST_CLASS_RULE.getProject(TestProjectDefinition.class);
+        // the admin login declared on this method, and keeps it for the tests.
+        project = WIRED_INTEGRATION_TEST_CLASS_RULE.getProject(TestProjectDefinition.class);
+        Assert.assertNotNull("The project from TestProjectDefinition should exist before the test", project);
     }
     
     @WiredAfter
     @Login(user = User.ADMIN)
     public void tearDown()
     {
-
+        // Drops the reference so that no test relies on a project looked up for another one.
+        project = null;
     }
 
     @Test
@@ -77,10 +91,39 @@
         Assert.assertTrue(publicAPIConnectivityService.checkConnectivity());
     }
 
+    @Test
+    @Login(user = User.ADMIN)
+    public void testConnectivityIsRepeatable() throws Exception
+    {
+        // Every one of several consecutive checks must succeed, not only the first.
+        for (int attempt = 1; attempt <= CONNECTIVITY_CHECK_REPEATS; attempt++)
+        {
+            Assert.assertTrue("Connectivity check " + attempt + " of " + CONNECTIVITY_CHECK_REPEATS + " should succeed",
+                    publicAPIConnectivityService.checkConnectivity());
+        }
+    }
+
+    @Test
+    @Login(user = User.ADMIN)
+    public void testConnectivityLeavesProjectUntouched() throws Exception
+    {
+        Assert.assertEquals(TestProjectDefinition.PROJECT_KEY, project.getKey());
+
+        Assert.assertTrue(publicAPIConnectivityService.checkConnectivity());
+
+        // Looks the project up again after the check and compares it with the one from setup.
+        Project projectAfterCheck = WIRED_INTEGRATION_TEST_CLASS_RULE.getProject(TestProjectDefinition.class);
+        Assert.assertNotNull("The project should still exist after the connectivity check", projectAfterCheck);
+        Assert.assertEquals(project.getId(), projectAfterCheck.getId());
+        Assert.assertEquals(project.getKey(), projectAfterCheck.getKey());
+        Assert.assertEquals(project.getName(), projectAfterCheck.getName());
+    }
+
     public static class TestProjectDefinition implements ProjectDefinition
     {
         /**
-         * The same key is passed as both arguments to createStandardProject.
+         * The same key is passed as both arguments to createStandardProject. The tests also read
+         * it to check the project looked up in setup.
          */
         private static final String PROJECT_KEY = "OSGICT";
 
